The Tickets tab tests check the section order only when an upcoming and a past reservation are stored together. A section heading left standing over nothing would therefore pass whenever just one kind is stored. The normal case of no reservations and a working server is not covered either. The open doors help card is only checked when that reservation is the sole one, so choosing it for the wrong visit would go unnoticed. Please cover these situations, and keep every existing check, because visitors rely on this list to find their tickets and the right contact.

The order check in the first test expects one full list, which starts with "Your tickets" and "2 tickets" and ends with "Past visits" and "1 ticket". Both reservation sections have to be on screen for it to pass. That makes it a good check of ordering, but it says nothing about whether a section goes away when it has no content.

The gap matters because the headings probably depend on what is stored. Suppose the list always rendered "Past visits", even with no past reservation. The present order check expects that heading anyway, so it passes. The error test asserts that "Your tickets" is absent, but it does not mention "Past visits", so the same fault would slip through there too.

The filter in the order check has a second consequence. It keeps only texts that are in `order`, and the error message is not among them. If the error item appeared next to correctly loaded products, that assertion would ignore it. I want the new list cases to compare against a wider set of texts, so that an unexpected heading, ticket count or error message stays in the result and breaks the equality.

I therefore want three list cases: only an upcoming reservation, only a past one, and none at all with the server available. For the upcoming case I use a reservation three days ahead with two tickets, and I expect "Your tickets", "2 tickets" and then the product texts. If "Past visits" were wrongly shown, the filtered result would have one more element than expected, and `assertEquals` would fail and print both lists.

The past case mirrors this. A reservation from two days ago should give the product texts followed by "Past visits" and "1 ticket". If "Your tickets" were still rendered at the top, it would survive the filter and break the equality. With nothing stored, the expected result is exactly the product texts, from "Buy tickets" to "Already have tickets?", with neither reservation section nor error message around them.

These cases all need the same six product texts, so I keep them in one `productTexts` list and build the first test's `order` from it. The resulting sequence is the same as today: "Your tickets", "2 tickets", "Need help?", the six shared texts, "Past visits", "1 ticket". The comment below it about exact equality remains true, and the assertion itself does not have to change.

The set used for filtering has to be wider than the expected value, otherwise the new cases would repeat the blind spot. `listTexts` holds both headings, both ticket counts, the product texts and the error message. I leave "Need help?" out of it on purpose. Whether the help card appears without an upcoming reservation is a separate question that these lines do not settle, and I would rather not fix a guess in a test.

The help card has a similar weakness. The existing case stores one reservation with product 666, five days ahead, and looks for the open doors contact text. A selection that looked for any open doors reservation at all would pass it just as well as one that looks at the next visit. The test's setup comment says that this is the only reservation, so nothing competes with it.

Two more cases separate those rules. In the first, the open doors reservation is five days ahead and an ordinary one with product 4443 is three days ahead, so the open doors text must be absent. In the second, the open doors visit was two days ago and the ordinary one is still three days ahead, and again the text must be absent. I also vary the order of insertion: the open doors reservation is written first in one case and last in the other. A choice based on the order of storage therefore fails at least one of them.

An absence check alone can pass for the wrong reason, for example when the tab shows nothing. Both new help cases therefore also require "Need help?", which the first test already expects together with an upcoming reservation. I give the reservations explicit and distinct ticket ids wherever two are stored, so that the cases do not depend on what `serverReservation` uses by default. That default still has to be checked before anyone shortens these calls.

I considered extending the first test by inserting and removing reservations as it runs. It would then also depend on how the screen reacts to database changes, and a failure would be harder to place. Separate tests with one launch each are clearer, and since most of them need only the visible texts, a small `ticketsTabTexts` helper can launch the app, open the tab and return them. The tests that tap buttons or read `navController` still need the activity itself and keep their own launch.

The error test keeps its present assertions and gains one that "Past visits" is absent, since nothing is stored there either. Its error message and the open doors text become shared values, so the positive and negative checks cannot drift apart through a typing slip. That is important for the absence checks, because a misspelt text would make them pass silently. The file's opening comment should also name the wider range of stored reservations. None of this touches the app, and if one of the new cases fails, the selection logic is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Tests the Tickets tab list: which sections and products it shows and in what order, where its
- * buttons lead, its error state, and which help card it picks. Reservations are placed relative to
+ * Tests the Tickets tab list: which sections and products it shows and in what order, with upcoming,
+ * past, both or no reservations stored; where its buttons lead, its error state, and which help card
+ * it picks, also when several reservations compete for it. Reservations are placed relative to
  * now and written to the local database before the app launches. The shared helpers open the tab,
  * find shown views by exact text, tap them and idle the app. Outgoing intents are popped from
  * Robolectric's shadow application through started.
@@ -40,6 +41,21 @@
     private val now = ZonedDateTime.now()
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The products with their heading and the card below them, expected whatever is stored. */
+    private val productTexts = listOf("Buy tickets", "Basilica with audio guide", "Basilica and towers",
+        "Guided tour", "Groups", "Already have tickets?")
+    private val errorText = "Something went wrong. Please try again later."
+    private val openDoorsHelp = "Write to openday@support.example or call 900000001."
+
+    /**
+     * Wider than what a single test expects, so that filtering by it keeps a section or an error
+     * that should not be there.
+     */
+    private val listTexts = listOf("Your tickets", "2 tickets", "Past visits", "1 ticket", errorText) + productTexts
+
+    /** Launches the app on the Tickets tab, for tests that only read what it shows. */
+    private fun ticketsTabTexts() = AppHost.launch().also { it.openTicketsTab() }.window.decorView.texts()
+
     @After
     fun destroyDatabaseInstance() = AppDatabase.destroyInstance()
 
@@ -53,8 +69,7 @@
         main.openTicketsTab()
         val screen = main.window.decorView
 
-        val order = listOf("Your tickets", "2 tickets", "Need help?", "Buy tickets", "Basilica with audio guide",
-            "Basilica and towers", "Guided tour", "Groups", "Already have tickets?", "Past visits", "1 ticket")
+        val order = listOf("Your tickets", "2 tickets", "Need help?") + productTexts + listOf("Past visits", "1 ticket")
         // The filter keeps only the expected texts. The equality therefore demands that each text
         // appears exactly once, in this order; a duplicate or a swap fails it.
         assertEquals(order, screen.texts().filter { it in order })
@@ -82,6 +97,25 @@
     }
 
     @Test
+    fun withOnlyAnUpcomingReservationLeavesOutPastVisits() = runBlocking {
+        appDatabase().reservationDAO().insertReservations(serverReservation(7, now.plusDays(3), ticketIds = listOf(71, 72), productId = 4443))
+
+        assertEquals(listOf("Your tickets", "2 tickets") + productTexts, ticketsTabTexts().filter { it in listTexts })
+    }
+
+    @Test
+    fun withOnlyAPastReservationLeavesOutYourTickets() = runBlocking {
+        appDatabase().reservationDAO().insertReservations(serverReservation(8, now.minusDays(2)))
+
+        assertEquals(productTexts + listOf("Past visits", "1 ticket"), ticketsTabTexts().filter { it in listTexts })
+    }
+
+    @Test
+    fun withoutReservationsListsOnlyTheProducts() {
+        assertEquals(productTexts, ticketsTabTexts().filter { it in listTexts })
+    }
+
+    @Test
     fun withoutReservationsOrServerShowsTheBoughtTicketsCardAndAnErrorItem() {
         // Saves the backend address before clearing the property, and the finally block restores
         // it so later tests reach the server again.
@@ -94,8 +128,9 @@
             AppHost.idle(1000)
             val texts = main.window.decorView.texts()
 
-            assertTrue(texts.toString(), "Something went wrong. Please try again later." in texts)
+            assertTrue(texts.toString(), errorText in texts)
             assertFalse("Your tickets" in texts)
+            assertFalse("Past visits" in texts)
             // The bought-tickets card still leads to the find-tickets screen when there is no
             // data.
             main.findViewById<View>(R.id.bought_tickets).performClick()
@@ -111,9 +146,28 @@
         // The only reservation, five days ahead, has product 666, and the help card text checked
         // below depends on that product.
         appDatabase().reservationDAO().insertReservations(serverReservation(9, now.plusDays(5), productId = 666))
-        val main = AppHost.launch()
-        main.openTicketsTab()
+        assertTrue(openDoorsHelp in ticketsTabTexts())
+    }
 
-        assertTrue("Write to openday@support.example or call 900000001." in main.window.decorView.texts())
+    @Test
+    fun helpCardIsNotTheOpenDoorsOneWhenAnotherReservationComesSooner() = runBlocking {
+        // The open doors reservation is written first, so the order of storage must not decide.
+        appDatabase().reservationDAO().insertReservations(serverReservation(9, now.plusDays(5), ticketIds = listOf(91), productId = 666))
+        appDatabase().reservationDAO().insertReservations(serverReservation(7, now.plusDays(3), ticketIds = listOf(71, 72), productId = 4443))
+        val texts = ticketsTabTexts()
+
+        assertTrue(texts.toString(), "Need help?" in texts)
+        assertFalse(texts.toString(), openDoorsHelp in texts)
+    }
+
+    @Test
+    fun helpCardIsNotTheOpenDoorsOneWhenThatVisitIsPast() = runBlocking {
+        // Here the open doors reservation is written last.
+        appDatabase().reservationDAO().insertReservations(serverReservation(7, now.plusDays(3), ticketIds = listOf(71, 72), productId = 4443))
+        appDatabase().reservationDAO().insertReservations(serverReservation(9, now.minusDays(2), ticketIds = listOf(91), productId = 666))
+        val texts = ticketsTabTexts()
+
+        assertTrue(texts.toString(), "Need help?" in texts)
+        assertFalse(texts.toString(), openDoorsHelp in texts)
     }
 }
